Cards for DefCon stories, and for featured stories with a background colour, always inset the thumbnail by the standard card side margin and size its container to its content. A screen that wants the picture to fill the full width of such a card has no way to ask for it, short of a separate row class. Let whoever builds a thumbnail row choose, per row, an edge-to-edge thumbnail for these two kinds of card. Rows that do not ask for it must look exactly as they do today, and ordinary stories are not affected by the choice.

Two places in the binding code rework the thumbnail container. The DefCon one takes the container's existing margin params, sets height and width to wrap content, zeroes the margins and pads left and right. The featured one builds fresh RelativeLayout params with wrap-content width, zeroes the margins, and its comment says it pads as in the DefCon case. Both read the padding straight from R.dimen.cards_side_margin, so the inset is fixed and the row has nothing a caller can set to change it.

The need is therefore a choice that belongs to the row, not to the story. Whether a story is DefCon or featured comes from its content, while whether the picture should touch the card's edges depends on the screen showing it. I want a boolean on the row, off by default, with a setter that returns the row so it can be chained onto construction. Existing code builds rows from a context, a story and a null styler, and those calls keep compiling and get the default.

Dropping the padding alone is not enough. With a wrap-content width, a container holding a narrow image would still stop short of the card's edge even with zero padding. So the option has to drive two values together: the side padding goes to 0 and the width goes to MATCH_PARENT. Height stays wrap content in both places, and the zero margins stay as they are.

I considered a further constructor parameter. There are already two constructors, and the second exists for other component types and layouts, so a flag would have to go into both or leave one without the option. A setter serves both at once. I also considered accepting an arbitrary padding dimension, but that leaves the width question open: a caller passing zero would still get a wrap-content container, which is not what edge to edge means.

The two blocks are not interchangeable, because one mutates the existing params and the other replaces them with RelativeLayout params. I leave that difference alone and share only the two values that depend on the option, through two small private methods. That way a story that is both DefCon and featured, and so may pass through both blocks, gets the same width and padding from each. The comment on the featured block speaks of wrap-content params, which stops being true for every row, so it needs rewording.

Take a DefCon story on a device where cards_side_margin comes to 32 pixels, as an example figure. Under the present lines the container gets width WRAP_CONTENT and padding 32, 0, 32, 0. With the option off, the new lines give the same values. With it on, the width is MATCH_PARENT and the padding is 0, 0, 0, 0. A featured story with a background colour and an image gets the same pair of results, provided the item view has RecyclerView params and the container exists, since those conditions stay in place.

Recycling deserves a thought. Each block writes width and padding on every bind it takes part in, so a holder that last showed an edge-to-edge DefCon card is set back to wrap content and the normal padding when it next shows a DefCon card without the option. These two blocks do nothing for a plain story, so it can already inherit a reworked container from a recycled holder; with the option on, what it inherits is the full-width form. I leave that as it is. It also still has to be checked that the image inside the container stretches in each layout, because the option sizes only the container.

Tests should pin the container's width and side padding for a DefCon story and for a featured story with a background colour and an image, each with the option off and on. One more case should bind an edge-to-edge DefCon row and then a default DefCon row to the same holder, and expect wrap content and the standard padding afterwards. A plain story bound to a fresh holder should come out the same whichever way the option is set.

@@ -34,6 +34,10 @@
 
 public class ThumbnailRow extends SectionRow {
 
+    // Whether the thumbnail of a DefCon or featured card fills the full width of the card. Off by
+    // default, which keeps the standard side padding.
+    private boolean edgeToEdgeThumbnail = false;
+
     public ThumbnailRow(Context context, NewsStory story, TextStyle styler) {
         super(context, story, ComponentType.SECTION_THUMBNAIL, R.layout.section_item_thumbnail,
                 styler);
@@ -46,6 +50,33 @@
     public ThumbnailRow(Context context, NewsStory story, ComponentType type, int viewResId,
                         TextStyle styler) {
         super(context, story, type, viewResId, styler);
+    }
+
+    /**
+     * Chooses whether the thumbnail layout of a DefCon story, or of a featured story with a
+     * background colour, fills the card's width without side padding. Other stories ignore this.
+     * Takes effect the next time the row is bound.
+     *
+     * @return this row, so that the call can follow the constructor
+     */
+    public ThumbnailRow setEdgeToEdgeThumbnail(boolean edgeToEdgeThumbnail) {
+        this.edgeToEdgeThumbnail = edgeToEdgeThumbnail;
+        return this;
+    }
+
+    // Width for the thumbnail layout of DefCon and featured cards. Without side padding alone, a
+    // narrow image would still leave a wrap-content layout short of the card's edge.
+    private int getThumbnailLayoutWidth() {
+        return edgeToEdgeThumbnail
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Left and right padding, in pixels, for the thumbnail layout of DefCon and featured cards.
+    private int getThumbnailSidePadding() {
+        if (edgeToEdgeThumbnail)
+            return 0;
+        return context.getResources().getDimensionPixelSize(R.dimen.cards_side_margin);
     }
 
     @Override
@@ -112,11 +143,11 @@
         bindClickListener(holder);
 
         if (story.isDefCon() && holder.thumbnailLayout != null) {
-            int sideMargins = context.getResources().getDimensionPixelSize(R.dimen.cards_side_margin);
+            int sideMargins = getThumbnailSidePadding();
             // The cast requires the thumbnail layout's params to be MarginLayoutParams.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.thumbnailLayout.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = getThumbnailLayoutWidth();
             params.setMargins(0, 0, 0, 0);
             holder.thumbnailLayout.setLayoutParams(params);
             holder.thumbnailLayout.setPadding(sideMargins, 0, sideMargins, 0);
@@ -133,11 +164,12 @@
             // Cards without an image keep their thumbnail layout untouched.
             if (!hasNoImage()) {
                 if(holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams && holder.thumbnailLayout != null) {
-                    int sideMargins = context.getResources().getDimensionPixelSize(R.dimen.cards_side_margin);
-                    // Replaces the params with new wrap-content RelativeLayout params and zero
-                    // margins, then sets side padding, as in the DefCon case.
+                    int sideMargins = getThumbnailSidePadding();
+                    // Replaces the params with new RelativeLayout params of wrap-content height and
+                    // zero margins, then sets side padding. Width and padding follow the
+                    // edge-to-edge choice, as in the DefCon case.
                     ViewGroup.MarginLayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            getThumbnailLayoutWidth(),
                             RelativeLayout.LayoutParams.WRAP_CONTENT
                     );
                     layoutParams.setMargins(0, 0, 0, 0);
